Uploading journey records is currently fire-and-forget. Whatever string the caller passes is posted as-is: an empty array, text that is not JSON, or records missing their device identifiers or timestamp. Whether the cloud accepted the upload is then thrown away. The caller cannot tell a stored batch from a lost one, so it cannot keep the data and retry. Malformed batches also cost a request that can only fail or store junk. The upload should refuse unusable batches before any request is made and report whether the cloud accepted the batch.

Today `reportJourneyData` takes a string and hands it straight to `post` with `ServerApiV1.REPORT_JOURNEY_DATA`, and it drops the result. `post` already returns the `ServerRst` only when `rst.isSuccess()` holds. On a non-success reply it returns null after `ServerUtils.handleErrRsp(body)`, and on an exception it returns null after logging. So the information the caller needs already exists one line away and is simply discarded. The comment above the call says as much: a failed upload shows only in the log.

The second gap is that nothing looks at the payload. The javadoc documents the shape, an array of objects carrying uuid, bssid, time, duration, mileage, speed and collision, but the method never parses it. The string "[]" is sent as a real request. So is a bare word that is not JSON, or an array whose record lacks uuid. The server then either rejects it, which now lands in `handleErrRsp`, or stores a record it cannot attribute to a device or a moment.

I want two outcomes. `reportJourneyData` returns a boolean: true when `post` hands back a successful reply, false otherwise. Before anything is sent, the string is checked. It must parse as a `JSONArray` and contain at least one element. Every element must be a `JSONObject` with a non-empty uuid and bssid and a positive time. If any check fails, no request goes out and the method returns false.

Changing the return type from void to boolean is source compatible for the one caller I know of. It calls `dao.reportJourneyData(json);` as a statement, so it keeps compiling and behaves the same for good data. Only batches that fail the check now stay local instead of reaching the server, which is the behaviour the task asks for.

I considered filtering out bad records and sending the rest. The code suggests this, since the records are already parsed. I reject it because the caller then gets true for a batch that was partly dropped, and it has no way to know which records to keep. Refusing the whole batch keeps the boolean honest. The caller still holds its string and can rebuild it.

I also keep the payload byte for byte. The array is parsed only to inspect it, and `post` receives the original `jsonArray`, not `records.toString()`. The server-facing format is therefore untouched, and the key order and number formatting the caller chose survive.

The check lives in a private helper. It logs the reason for a rejection through `VLog.v`, the way `post` already logs the response code, and parse failures go through `VLog.e(TAG, e)` like the other catch blocks. A null string is handled before `new JSONArray` is called, so it returns false instead of surfacing as an exception. The required identifier keys sit in a small constant so the loop reads them in one place. Time is read with `optLong`, so a missing key, a non-numeric string or 0 all count as not positive and are rejected. I leave duration, mileage, speed and collision unchecked. Zero is a legitimate value for most of them, and the server is the better judge of their ranges.

Take some examples. With "[]" the present code posts the empty array and returns nothing. The new code logs "report skipped: empty array" and returns false with no request. With [{"uuid":"AA","bssid":"AA","time":0}] the present code sends it. The new code rejects item 0 because optLong("time") is 0 and returns false. With [{"uuid":"AA","bssid":"AA","time":1700000000000,"duration":60}] both versions send the identical string. The new one returns true if `post` returns a non-null `ServerRst`, and false if the reply was not a success or the request threw.

The file header describes `reportJourneyData` as ignoring the outcome, so it needs rewording. The method's own javadoc gains an @return. The inline comment about the dropped return value becomes false and goes away. The `JSONArray` and `JSONException` imports are new. `getLastData`, the shared `session`, and `post` itself stay as they are.

A test should pin down four things. An empty array, a non-JSON string, null, and a record missing bssid each return false without any request reaching the server. A valid batch reaches the endpoint with exactly the string that was passed. The return value is true for an accepted upload and false when the server answers with a failure. The session test that logs in and reads back data can extend naturally: report a record, assert true, then fetch it with `getLastData`.

@@ -1,8 +1,9 @@
 /*
  * Calls the journey endpoints with JSON POSTs. getLastData sends uuid and bssid and builds a
- * DistanceData from the reply; reportJourneyData sends a prepared array and ignores the outcome.
- * Both go through post(), which attaches the shared session cookie when it is set and returns the
- * reply only on success.
+ * DistanceData from the reply; reportJourneyData checks a prepared array, sends it unchanged when
+ * every record is usable and tells the caller whether the cloud accepted it. Both go through
+ * post(), which attaches the shared session cookie when it is set and returns the reply only on
+ * success.
  */
 package com.bririrex.app.sdk.bz.devmgr.dao;
 
@@ -13,14 +14,19 @@
 import com.bririrex.app.sdk.transport.impl.http.HttpRequest;
 import com.bririrex.app.sdk.utils.VLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * @类描述：行程数据（云端），请求带登录得到的会话 cookie
+ * @类描述：行程数据（云端），请求带登录得到的会话 cookie；上传前检查行程记录，不合格的不发送
  */
 public class JourneyDao {
 
     private static final String TAG = "JourneyDao";
+
+    /** 每条上传记录必须带的非空标识字段 */
+    private static final String[] ID_KEYS = {"uuid", "bssid"};
 
     /** 会话 cookie "JSESSIONID=..."，由 PluginOauthMgr 登录后设置 */
     public static String session;
@@ -54,13 +60,17 @@
     }
 
     /**
-     * 上传行程数据
+     * 上传行程数据，数据不合格时不发请求
      *
      * @param jsonArray [{uuid, bssid, time, duration, mileage, speed, collision}]
+     * @return 云端接受为 true；数据不合格或上传失败为 false
      */
-    public void reportJourneyData(String jsonArray) {
-        // post's return value is dropped, so a failed upload shows only in the log.
-        post(ServerApiV1.REPORT_JOURNEY_DATA, jsonArray);
+    public boolean reportJourneyData(String jsonArray) {
+        // The array is parsed only to check it; it goes out exactly as passed.
+        if (!isValidJourneyArray(jsonArray)) {
+            return false;
+        }
+        return post(ServerApiV1.REPORT_JOURNEY_DATA, jsonArray) != null;
     }
 
     /**
@@ -91,4 +101,45 @@
         }
         return null;
     }
+
+    /**
+     * 须为非空 JSON 数组，每条记录为对象，带非空的 uuid、bssid 和正的 time
+     *
+     * @return 全部合格为 true，否则记录原因并返回 false
+     */
+    private boolean isValidJourneyArray(String jsonArray) {
+        if (jsonArray == null) {
+            VLog.v(TAG, "report skipped: no data");
+            return false;
+        }
+        JSONArray records;
+        try {
+            records = new JSONArray(jsonArray);
+        } catch (JSONException e) {
+            VLog.e(TAG, e);
+            return false;
+        }
+        if (records.length() == 0) {
+            VLog.v(TAG, "report skipped: empty array");
+            return false;
+        }
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null) {
+                VLog.v(TAG, String.format("report skipped: item %d is not an object", i));
+                return false;
+            }
+            for (String key : ID_KEYS) {
+                if (record.optString(key).isEmpty()) {
+                    VLog.v(TAG, String.format("report skipped: item %d has no %s", i, key));
+                    return false;
+                }
+            }
+            if (record.optLong("time") <= 0) {
+                VLog.v(TAG, String.format("report skipped: item %d has no valid time", i));
+                return false;
+            }
+        }
+        return true;
+    }
 }
